The "+ Tous" and "- Tous" buttons under the menu tree go out of step with the tree as soon as the user opens or closes a branch by hand. After "- Tous", opening one branch leaves "- Tous" disabled, so everything cannot be folded back in one click. After "+ Tous", closing branches by hand leaves "+ Tous" disabled, so the user has to press "- Tous" first just to re-enable it. The buttons should always reflect what the tree actually shows, whether the change came from the buttons or from the user's own clicks.

Today the panel treats the two tree buttons as a simple toggle. `expand()` calls `jtArbo.expandAll()` and then hard-codes `jbCollapse.setEnabled(true)` and `jbExpand.setEnabled(false)`. `collapse()` does the mirror image. The header comment says the same: expand and collapse flip which of their two buttons is enabled. The enabled state is therefore a memory of the last button pressed, not a description of the tree.

That breaks as soon as the tree is changed another way. `jtArbo` sits in a scroll pane and the user can click its handles. It is probably a JTree subclass, since it is used as a viewport view and offers `expandAll`/`collapseAll`, so it has the usual open/close interaction on every branch. None of those clicks reach `actionPerformed`, so the buttons never hear about them. Take a visible root "Menu" with two branches, "Fichier" and "Aide", both with children. After "- Tous", `jbCollapse` is disabled and `jbExpand` is enabled. The user opens "Fichier" by hand. Nothing updates, and "- Tous" stays greyed out while a branch is plainly open. The reverse case is worse. The tree starts fully expanded because `adapte` calls `expand()`, so "+ Tous" starts disabled. A user who closes every branch by hand finds "+ Tous" still disabled and has to press "- Tous", which visibly does nothing, just to unlock it.

The fix is to derive both states from the tree itself and to recompute them whenever the tree's expansion changes, whatever the cause. Two pieces are needed: a way to compute the states from the tree, and a trigger that fires on every expansion change.

For the computation I walk the visible rows with `getRowCount()` and `getPathForRow(i)`. If a visible row `isExpanded`, there is something to fold, so "- Tous" is worth offering. If a visible row is collapsed and its node is not a leaf according to `getModel().isLeaf(...)`, there is something to unfold, so "+ Tous" is worth offering. Both flags can be true at once, and the loop stops early when they are. The new private method that does this is `majBoutons`, named in the file's French style. Restricting the walk to visible rows is deliberate. A branch that is hidden under a collapsed parent may still be marked expanded inside the JTree, but folding it changes nothing on screen, and the collapsed parent already makes "+ Tous" available. So "what the user can see" is the right yardstick.

For the trigger, the natural hook is `TreeExpansionListener`. The panel already implements `ActionListener` for its buttons and registers itself with `addActionListener(this)`. Adding `TreeExpansionListener` to the same class and registering it with `jtArbo.addTreeExpansionListener(this)` follows that pattern. `treeExpanded` and `treeCollapsed` both just call `majBoutons`. I considered a mouse listener on the tree instead, but it would miss keyboard expansion (arrow keys, Enter) and programmatic `expandPath` calls. The expansion listener sees them all, including the ones caused by `expandAll`/`collapseAll`.

That last point is why there is a guard. `expandAll` probably works by expanding rows one by one, and each expansion fires `treeExpanded`. Recomputing over all rows on each of those events makes a bulk expansion quadratic in the size of the tree for no benefit, because only the final state matters. I add a `boolean enMasse` field next to `sql`. `expand()` and `collapse()` set it before the bulk call and clear it in a `finally`, so an exception inside `JTreeDb` cannot leave the listener permanently muted. The listener methods skip work while it is set, and the bulk method calls `majBoutons()` once at the end. This relies on the events being fired synchronously inside `expandAll`, as JTree does. It is probably the case for `JTreeDb`, though it still has to be checked. If it turned out to be asynchronous, the only result would be one recomputation per expansion event, not a wrong state.

Replacing the hard-coded `setEnabled` pairs with a call to `majBoutons()` also changes the outcome of the buttons themselves in a few corner cases. After "+ Tous" on a tree whose rows are all expanded, the result is the same as today: "- Tous" enabled, "+ Tous" disabled. After "- Tous" with a visible root, the root row is collapsed and not a leaf, so "+ Tous" is enabled and "- Tous" disabled, again as today. If the tree is empty, or the root is a leaf with nothing under it, both buttons now end up disabled, where today one of them is always enabled even though pressing it does nothing. That is the honest state. If `collapseAll` happens to leave some visible row expanded, for instance an always-open top level when the root is hidden, "- Tous" stays enabled after pressing it. That would also be truthful. I consider this acceptable because it shows the tree as it really is.

With the new lines the earlier examples resolve properly. After "- Tous", opening "Fichier" by hand fires `treeExpanded`. The walk finds "Fichier" expanded and "Aide" collapsed with children, so both buttons become enabled, and one click on "- Tous" folds everything again. After "+ Tous", closing every branch by hand fires a series of `treeCollapsed` events. Once no visible row is expanded, "- Tous" turns off; "+ Tous" has been on since the first branch was closed.

Order in `adapte` matters. The existing comment already says the initial `expand()` must come after the three buttons are created, because it changes their enabled state, and that remains true since `majBoutons` touches both. I register the expansion listener right after that initial `expand()`. The initial bulk expansion is guarded anyway, so the order is a matter of clarity rather than correctness, but registering last means the listener only ever sees a fully built panel.

The routing in `actionPerformed` does not change. The labels `Quitter`, `Expand` and `Collapse` keep their text, the commands are compared the same way, and `quitter()` still only sets the `AbstractJDialogDb.action` client property. `JDialogArborescence` builds the panel with `new Arborescence(this, sql)`, and that constructor stays as it is. The tests that open the dialog through the "Aide" menu see the same buttons with the same labels. The tree still starts fully expanded, so on first display "- Tous" is enabled and "+ Tous" disabled, provided the tree has at least one expandable node.

Several comments become false and need mending. The file header must say the buttons follow the tree's actual state, including nodes opened or closed by hand, instead of saying they flip. The comment inside `collapse()` about "only '+ Tous' is enabled" must describe the recomputation instead. New imports are needed for `TreeExpansionEvent`, `TreeExpansionListener` and `TreePath`, all from the standard Swing packages, placed after the existing `javax.swing` imports.

A test should pin down the manual cases, since those are what the change is for. Start from the dialog as opened, call `collapseAll` through the "- Tous" button, then expand a single path on the tree programmatically and assert that both buttons are enabled. From the fully expanded state, collapse every visible expanded path one by one and assert that "- Tous" ends disabled and "+ Tous" enabled. A third case should check that pressing each button still leaves the same pair of states as before on a normal menu tree, so the ordinary toggle behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu-tree view inside a given dialog: a database-backed tree inside a scroll pane in
  * the centre, and three text buttons in the south. The tree starts fully expanded. Clicks are
- * routed by comparing the action command with the label fields. Expand and collapse flip which of
- * their two buttons is enabled, so only the opposite action is offered. Quit sets a client
- * property instead of closing the dialog itself.
+ * routed by comparing the action command with the label fields. The enabled state of the expand
+ * and collapse buttons follows the tree itself, including nodes opened or closed by hand, so each
+ * button is offered only when it would change what is shown. Quit sets a client property instead
+ * of closing the dialog itself.
  */
 package nordavia.wArborescence;
 
@@ -22,6 +23,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 import persistance.wSql.Sql;
 
@@ -29,7 +33,7 @@
  * Classe affichant l'arborescence du logiciel
  */
 public class Arborescence extends AbstractJPanelDlg 
-                       implements ActionListener
+                       implements ActionListener, TreeExpansionListener
 {
     private static final long serialVersionUID = 1L;
     JTreeDb jtArbo = null;
@@ -47,6 +51,12 @@
     String Collapse = "- Tous";
 
     Sql sql = null;
+
+    /**
+     * Vrai pendant un expandAll ou un collapseAll : les événements d'expansion individuels sont
+     * alors ignorés et les boutons ne sont recalculés qu'une fois à la fin.
+     */
+    boolean enMasse = false;
 
     public Arborescence(JDialogDlg jd, Sql sql)
     { 
@@ -80,6 +90,8 @@
         // This call must come after all three buttons are created, because expand changes their
         // enabled state.
         expand();
+        // The buttons must also follow nodes opened or closed by hand, not only the two buttons.
+        jtArbo.addTreeExpansionListener(this);
         jpaide.setViewportView(jtArbo);
         jd.getContentPane().add(jpaide, BorderLayout.CENTER);
     }
@@ -109,10 +121,17 @@
      **************************************************************************/
     private void collapse()
     {
-        jtArbo.collapseAll();
-        // Only the opposite action stays clickable; after a collapse, only "+ Tous" is enabled.
-        jbCollapse.setEnabled(false);
-        jbExpand.setEnabled(true);
+        enMasse = true;
+        try
+        {
+            jtArbo.collapseAll();
+        }
+        finally
+        {
+            enMasse = false;
+        }
+        // The buttons are recomputed from what the tree actually shows once the collapse is done.
+        majBoutons();
     }// fin de la méthode collapse
 
     /***************************************************************************
@@ -120,10 +139,44 @@
      **************************************************************************/
     private void expand()
     {
-        jtArbo.expandAll();
-        jbCollapse.setEnabled(true);
-        jbExpand.setEnabled(false);
+        enMasse = true;
+        try
+        {
+            jtArbo.expandAll();
+        }
+        finally
+        {
+            enMasse = false;
+        }
+        majBoutons();
     }// fin de la méthode expand
+
+    /***************************************************************************
+     * Met à jour les boutons selon l'état visible de l'arborescence
+     **************************************************************************/
+    private void majBoutons()
+    {
+        boolean unOuvert = false;
+        boolean unFerme = false;
+        for (int i = 0; i < jtArbo.getRowCount(); i++)
+        {
+            TreePath chemin = jtArbo.getPathForRow(i);
+            if (jtArbo.isExpanded(chemin))
+            {
+                unOuvert = true;
+            }
+            else if (!jtArbo.getModel().isLeaf(chemin.getLastPathComponent()))
+            {
+                unFerme = true;
+            }
+            if (unOuvert && unFerme)
+            {
+                break;
+            }
+        }
+        jbCollapse.setEnabled(unOuvert);
+        jbExpand.setEnabled(unFerme);
+    }// fin de la méthode majBoutons
 
     /***************************************************************************
      * Ferme l'arborescence
@@ -134,4 +187,26 @@
         putClientProperty(AbstractJDialogDb.action, AbstractJDialogDb.closedialog);
     }// fin de la méthode quitter
 
+    /***************************************************************************
+     * Un noeud vient d'être ouvert
+     **************************************************************************/
+    public void treeExpanded(TreeExpansionEvent e)
+    {
+        if (!enMasse)
+        {
+            majBoutons();
+        }
+    }// fin de la méthode treeExpanded
+
+    /***************************************************************************
+     * Un noeud vient d'être fermé
+     **************************************************************************/
+    public void treeCollapsed(TreeExpansionEvent e)
+    {
+        if (!enMasse)
+        {
+            majBoutons();
+        }
+    }// fin de la méthode treeCollapsed
+
 }// fin de la classe Arborescence
